On the demand rating screen, the wording next to the stars only follows whole ratings. Moving from five stars to three and a half updates the star value but leaves the wording for five in place, and going back to no stars keeps the last wording too. The user then sees a number and a description that contradict each other. Every rating should give wording that fits it: a half star should read like the next whole star up, and a rating that matches none of the five levels, such as zero, should show no wording. Whole ratings from one to five keep their present wording.

The rating listener does two things on each change. It posts `Float.toString(v)` to `viewModel.start`, which happens for every value, and it posts a label to `viewModel.result`, which happens only when `v` equals exactly 5, 4, 3, 2 or 1. Any other value falls through the whole chain without touching `result`. The two pieces of state are meant to describe the same rating, but only one of them is guaranteed to move.

A concrete run shows the gap. The user picks five stars, so `start` becomes "5.0" and `result` becomes the `R.string.excellent` text. The user then drags back to three and a half. Now `start` becomes "3.5", no comparison matches, and `result` still holds the excellent text. Dropping to zero is worse: `start` says "0.0" while the label still praises the work. Had the user tapped three and a half first, `result` would simply keep whatever it held before.

This is not an exotic input. A `RatingBar` moves in half-star steps unless its layout or code sets another step size, so halves probably do reach this listener; the step in the layout still has to be checked. Forcing whole stars on the widget would be another way out, but it would take away precision that `start` already carries, and the zero case would remain. I would rather make the label cover what the bar can report.

For the halves I need a rule. Extending the chain with more equality tests for 4.5, 3.5 and so on would tie the code to one step size and leave quarter steps broken in the same way. Rounding to the nearest whole star handles any step. `Math.round` on a positive float takes an exact half upwards, so 3.5 gives 4 and the good text, and 4.5 gives 5 and the excellent text. Rounding down instead would turn half a star into zero and leave a real, if poor, rating without words, whereas rounding up gives it the `R.string.worst` text.

Zero needs a deliberate answer as well. There is no string for "not rated" among the five used here, and adding one would mean wording and translations that this change does not need. Posting an empty string clears the label, which is honest when no star is chosen. I prefer it to null because anything that reads `result` as text probably expects a real string. Naming it `NO_LABEL` makes the intent clear where it is returned. The same answer serves any value that rounds outside one to five; today such a value leaves the old label standing, and after this it clears it.

With that settled, the mapping reads best as one method, `labelFor`, that takes the rating and always returns a string. The listener then posts its result unconditionally, right after the star value, so there is no path left on which `start` changes and `result` is forgotten. Replaying the example, five stars gives "5.0" with the excellent text, three and a half gives "3.5" with the good text, and zero gives "0.0" with an empty label. The method stays private and on the activity because it needs `getResources()`, and the string resources are the same five as before.

Nothing changes for whole ratings from one to five: each rounds to itself and picks the same resource it picks now. The value posted to `start` is not rounded, so three and a half is still stored as "3.5". The demand detail view model opens this screen by class with a bundle, and that way in is unaffected. The comment in the listener that describes unmatched values becomes false, so it has to go, and the class description should state the new rule.

A test should pin down transitions more than single values, since the fault is a stale label. Going from 5 to 3.5 should end with the good text, going from 5 to 0 should end with an empty string, and 0.5 should give the worst text. The five whole ratings deserve one check each to hold their wording. Because both values go through `postValue`, the test has to let the main looper run before it reads them.

@@ -1,7 +1,7 @@
 /*
  * Activity where the user rates a demand passed in the intent. Each rating change is turned into a
  * star string and a matching verbal label in ActivityDemandCommentViewModel for the bound layout
- * to show.
+ * to show. A half star shares the label of the next whole star, and no stars means no label.
  */
 package com.velveto.designplatform.ui;
 
@@ -18,6 +18,9 @@
 import com.fenteren.xycore.entity.DemandDetailEntry;
 
 public class HomeDemandCommentActivity extends BaseActivity<ActivityHomeDemandcommentBinding,ActivityDemandCommentViewModel> {
+
+    // Shown when the rating matches none of the five levels, for example when no star is set.
+    private static final String NO_LABEL = "";
 
 
     @Override
@@ -37,19 +40,8 @@
                 // postValue delivers on the main thread later; Float.toString turns four stars
                 // into "4.0".
                 viewModel.start.postValue(Float.toString(v));
-                // Only whole ratings 1 to 5 pick a label; a fractional value such as 3.5, or 0,
-                // matches no branch and leaves result at its previous text.
-                if(v==5){
-                    viewModel.result.postValue(getResources().getString(R.string.excellent));
-                }else if(v==4){
-                    viewModel.result.postValue(getResources().getString(R.string.good));
-                }else if(v==3){
-                    viewModel.result.postValue(getResources().getString(R.string.neutral));
-                }else if(v==2){
-                    viewModel.result.postValue(getResources().getString(R.string.poor));
-                }else if(v==1){
-                    viewModel.result.postValue(getResources().getString(R.string.worst));
-                }
+                // Posted for every rating, so the label never lags behind the stars.
+                viewModel.result.postValue(labelFor(v));
             }
         };
         binding.RatingBarView.setOnRatingBarChangeListener(listener);
@@ -68,4 +60,26 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Returns the verbal label for a rating. The rating is rounded to the nearest whole star, an
+     * exact half going up, so 3.5 reads like 4. Anything that does not round to 1 to 5 gets
+     * NO_LABEL.
+     */
+    private String labelFor(float rating) {
+        switch (Math.round(rating)) {
+            case 5:
+                return getResources().getString(R.string.excellent);
+            case 4:
+                return getResources().getString(R.string.good);
+            case 3:
+                return getResources().getString(R.string.neutral);
+            case 2:
+                return getResources().getString(R.string.poor);
+            case 1:
+                return getResources().getString(R.string.worst);
+            default:
+                return NO_LABEL;
+        }
+    }
 }
